The start-up tests check the reminder alarm properly on only one path, a first start with the server up. A first start with the server down, or one whose download fails, never looks at it. The accepted-download case takes an alarm off the schedule without checking that there was one. Every kind of first start covered there should be held to the same reminder, tomorrow at 16 including the right year. A plain relaunch, and one that offers a database download, should be shown to set no second one. Otherwise a lost or doubled reminder could slip through.

The full check of the reminder sits in one place today, the body of firstStartSetsTheReminderForTomorrowAfternoon. It launches with AppHost.start(true), takes the next scheduled alarm, and compares its type, day, hour, action and receiver. That is a good description of what the reminder should be, but it is tied to a single way of starting the app, and no other case can use it without copying it.

The weakest spot is the case that relaunches after an accepted download. It calls getNextScheduledAlarm and throws the result away, then relaunches and asserts that peekNextScheduledAlarm is null. The comment there speaks of the first start's alarm as if it were known to exist, yet nothing confirms it. The null check is meant to show that the reminder belongs to a first start only, and it shows that only if the first start really set one.

Suppose the accepted-download path stops setting the reminder. Under the present lines getNextScheduledAlarm returns null, nobody looks at it, the relaunch sets nothing, peekNextScheduledAlarm returns null and the alarm part of the case passes. With the reminder checked at the moment it is taken, the same run stops at a not-null assertion with a message saying that a first start sets the reminder. When an alarm is there and is the right one, the case goes on to the relaunch exactly as it does now.

The two fallback paths have the same gap in a simpler form. The server-down case checks the centre and the ad unit, then opens the museums. The failed-download case checks that the progress thread has ended, that no hash is stored and what the catalogue shows. Neither asks about the alarm. These are the starts where a step is most easily skipped, because the app probably takes a different branch through its start-up code, so they deserve the check more than the smooth path does.

I want one shared check that takes the next alarm off the schedule and verifies it in the same breath. Taking rather than peeking matters. The platform replaces an alarm when another is set with an equal pending intent, so a reminder set a second time by a relaunch would probably look just like the one left from the first start. An empty schedule before the relaunch makes any new alarm visible. The accepted-download case already relies on this idea; I only make the taking honest.

The alternative is to add a bare not-null assertion to each path. That is shorter, but it would accept any alarm at all, including one for the wrong hour or the wrong receiver. Copying the whole block into each case would be strict but would leave several versions to keep in step. Moving the existing assertions into a private method named takeReminder keeps them all and gives every first start the same standard. A small alarmsOf method beside it holds the cast and the service lookup, which otherwise repeat wherever the schedule is read.

While the assertions move, one of them deserves sharpening. The day is compared by DAY_OF_YEAR alone. If today is 14 March 2025, tomorrow is day 74. An alarm wrongly set for 15 March 2026 at 16 also gives day 74 and hour 16, so the present lines accept it although it is a year late. Comparing Calendar.YEAR as well gives 2025 against 2026 and rejects it.

The turn of the year still works with that extra comparison. On 31 December 2025, adding one to DAY_OF_YEAR moves the calendar to 1 January 2026, so the expected year is 2026 and the expected day is 1, which is what a correct alarm carries. A run that crosses midnight between the launch and the check can still go wrong, as it can today, because tomorrow is worked out after the launch. I leave that alone, since it concerns the clock and not which starts set the reminder.

Later starts need their own cases. The present null check covers only a relaunch after a download that was accepted on the first start. A relaunch with the same main json is the most ordinary later start, so one case takes the reminder, relaunches and expects an empty schedule. I do not assert the activity stack there, because the point of that case is the alarm alone.

The second new case is a relaunch after the mainjson property is switched to update. That start is held on StartActivity by the download question, which makes it resemble a first start more than any other relaunch does, so it is the likeliest place for a second reminder to creep in. I look at the schedule twice: once while the question is open, and once after OK has led to EasyMapActivity. Checking both moments tells a reminder set on opening the screen apart from one set when the download finishes. The stack assertions are there so that the case cannot pass by skipping the question.

Setting the property inside that case is safe for its neighbours, because the file's after-test step clears it. The assertions in the fallback cases stay as they are and in the same order. In the server-down case the reminder is checked before the catalogue is opened, and in the failed-download case after the progress thread is known to have ended, so a failure points at the start itself and not at the screens that follow.

One thing still has to be confirmed by running the cases: that the app does set the reminder on both fallback paths. The wording of the existing null check, that the reminder is set on a first start only, suggests that this is the intended rule, with no exception for a missing server or a failed download. If one of these cases fails, the start-up code is probably what needs attention, and the expectation should not be loosened to suit it. The only new import is assertNotNull, from the JUnit class whose other assertions are already used here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,32 @@
         }
         host.step("click:List");
         host.step("click:" + map);
+    }
+
+    private static ShadowAlarmManager alarmsOf(AppHost host) {
+        return shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Takes the next alarm off the schedule and checks that it is the reminder of a first start.
+     * Whatever is scheduled afterwards was set by a later step.
+     */
+    private static void takeReminder(AppHost host) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmsOf(host).getNextScheduledAlarm();
+        assertNotNull("a first start sets the reminder", alarm);
+        // The reminder is set to wake the device at a wall-clock time.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        // Compared by year and day of year, the alarm falls tomorrow at hour 16 in local time.
+        assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(16, at.get(Calendar.HOUR_OF_DAY));
+        // The pending intent carries AlarmHelper's action and targets AlarmReceiver.
+        assertEquals(AlarmHelper.ALARM_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     private static String favoriteInMainDb(AppHost host, String serverId) {
@@ -101,6 +128,8 @@
         assertEquals("49.0190", pref(host, "latitude_center"));
         assertEquals("ca-app-pub-0000000000000000/1000000001", pref(host, "admob_number"));
         assertTrue(new File(host.app.getFilesDir(), "acmemaps/data/main_json_1012").isFile());
+        // The reminder does not depend on the server.
+        takeReminder(host);
         openCatalogue(host, "Museums");
         assertTrue(host.texts().toString(), host.texts().contains("AppCompatTextView #contacts_listview_title Clock Museum"));
     }
@@ -111,10 +140,10 @@
         AppHost host = AppHost.start(true).launch();
         // With the update variant, the first start asks to download, and OK accepts.
         host.step("click:OK");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
-        // Taking the first start's alarm off the schedule means the later null check sees only
-        // what the relaunch sets.
-        alarms.getNextScheduledAlarm();
+        ShadowAlarmManager alarms = alarmsOf(host);
+        // Checking the first start's reminder also takes it off the schedule, so the later null
+        // check sees only what the relaunch sets.
+        takeReminder(host);
         host.step("relaunch");
         assertEquals(Arrays.asList("EasyMapActivity"), host.stackNames());
         // The relaunch goes straight to EasyMapActivity, with is_need_start_activity set.
@@ -171,6 +200,8 @@
         // on its own.
         start.progressThread.join(3000);
         assertFalse("the failed download's progress is no longer polled", start.progressThread.isAlive());
+        // A first start whose download fails still sets the reminder.
+        takeReminder(host);
         // No hash is stored, and the catalogue shows only the bundled places.
         assertNull(pref(host, "sqlite_hash_1012"));
         openCatalogue(host, "Food & Drink");
@@ -194,18 +225,29 @@
     @Test
     public void firstStartSetsTheReminderForTomorrowAfternoon() throws Exception {
         AppHost host = AppHost.start(true).launch();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The reminder is set to wake the device at a wall-clock time.
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        // Compared by day of year, the alarm falls tomorrow at hour 16 in local time.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(16, at.get(Calendar.HOUR_OF_DAY));
-        // The pending intent carries AlarmHelper's action and targets AlarmReceiver.
-        assertEquals(AlarmHelper.ALARM_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        takeReminder(host);
+    }
+
+    @Test
+    public void aPlainRelaunchSetsNoSecondReminder() throws Exception {
+        AppHost host = AppHost.start(true).launch();
+        takeReminder(host);
+        // The main json is the same as on the first start.
+        host.step("relaunch");
+        assertNull("a plain relaunch sets no reminder", alarmsOf(host).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aRelaunchThatOffersADownloadSetsNoSecondReminder() throws Exception {
+        AppHost host = AppHost.start(true).launch();
+        takeReminder(host);
+        System.setProperty("mainjson", "update");
+        host.step("relaunch");
+        // The download question holds the relaunch on StartActivity, yet it is no first start.
+        assertEquals(Arrays.asList("StartActivity"), host.stackNames());
+        assertNull("the download question sets no reminder", alarmsOf(host).peekNextScheduledAlarm());
+        host.step("click:OK");
+        assertEquals(Arrays.asList("EasyMapActivity"), host.stackNames());
+        assertNull("the installed download sets no reminder", alarmsOf(host).peekNextScheduledAlarm());
     }
 }
